Downloads whose URL has a query string, a fragment or a trailing slash get a broken target file. The name is cut from the URL's last '/' onward, so "…/app.apk?token=a/b" saves as "b" and "…/files/" points at the download directory itself. The file should be named after the last real path segment, and it must never resolve to a directory.

Today createTask sets the file name to url.substring(url.lastIndexOf("/")). That is the whole tail of the URL, leading slash included, and nothing is stripped. For a plain "http://h/app.apk" this works. The tail is "/app.apk", and assignFileName later stores file.getName(), so the task ends up with "app.apk". Anything after the path changes the result, though. The query and the fragment are kept, and a '/' inside the query moves the cut point into the query. A URL ending in '/' gives just "/".

Two inputs show the damage. With "http://h/app.apk?token=a/b" the last '/' is in the query, so the name becomes "/b" and the file is saved as "b". With "http://h/app.apk?v=2" the name keeps the query, which is an awkward file name on storage that rejects '?'. The suffix logic in assignFileName then splits at the last '.', giving "app(1).apk?v=2". The trailing-slash case is worse. With "http://h/files/" the name is "/". new File(DownloadPaths.downloadDir, "/") is the download directory itself, which exists. With a known total, progress is the directory's length. If that is below total, the loop stops and the task's file name becomes the directory's own name. The Downloader then opens a FileOutputStream on a directory and fails. With the new lines these inputs give "app.apk", "app.apk" and "files".

I want a small dedicated helper called from createTask. It cuts the URL at the first '?' or '#', whichever comes first, strips trailing slashes, and takes the text after the last remaining '/'. I considered parsing the URL with OkHttp's URL type. But the request builders already accept the string as it is, and the plain string handling matches how assignFileName treats names. For a normal URL it also gives exactly the name the task ends up with today, so existing partial files still resume under the same name. A bare host URL such as "http://h/" is reduced to "http://h" and yields "h". That is usable and harmless.

Some names would still resolve outside a normal file: an empty segment, "." or "..". File(dir, "..") would point at the parent directory. For these I fall back to the fixed name "download". assignFileName then adds "(1)", "(2)" and so on only if that name holds a file at or past a known total, or any file when the length is unknown, so a second such download can still resume into a shorter existing "download" file. The comment in createTask, which describes the old last-'/'-onward rule, has to change to match.

A test should pin down five cases. A plain URL gives the same name as before. A query or fragment is dropped, including a query that contains '/'. A trailing slash gives the preceding segment. A URL ending in ".." gives the fallback name. assignFileName and the Downloader stay as they are, because they already work on whatever name the task carries.

@@ -214,8 +214,8 @@
   private DownloadTask createTask(String url) {
     DownloadTask task = new DownloadTask(url);
     task.setTotalLength(fetchContentLength(url));
-    // Takes the URL text from its last '/' onward as the file name.
-    task.setFileName(url.substring(url.lastIndexOf("/")));
+    // Names the file after the URL's last path segment, ignoring query, fragment and trailing '/'.
+    task.setFileName(fileNameFromUrl(url));
     return task;
   }
 
@@ -245,6 +245,31 @@
   }
 
   /**
+   * Derives the file name from the last path segment of the URL. The query and fragment are
+   * dropped and trailing slashes are skipped. An empty, "." or ".." segment falls back to a fixed
+   * name, so the result never resolves to the download directory or its parent.
+   */
+  private String fileNameFromUrl(String url) {
+    String path = url;
+    int end = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash != -1 && (end == -1 || hash < end)) {
+      end = hash;
+    }
+    if (end != -1) {
+      path = path.substring(0, end);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return "download";
+    }
+    return name;
+  }
+
+  /**
    * Runs one transfer each time it is subscribed, on the io thread chosen in startDownload.
    */
   class Downloader implements ObservableOnSubscribe<DownloadTask> {
